The metadata-style renderer in this package lags behind playback. Each render call reads and decodes at most one buffer and hands at most one item to the listener. If several items fall due together, they trickle out one per call. An item whose time is earlier than one already queued is held back behind it. The renderer also reports that it has ended as soon as input ends, even while decoded items are still waiting to be delivered. The queue size is fixed at five.

All due items should reach the listener promptly and in time order. End should not be reported until the queue is empty. Callers should be able to choose the queue size.

Today the render method a(long position, long realtime) is built around single steps. Under one guard, (!inputEnded) && (pendingCount < 5), it clears the buffer, reads once through the inherited a(formatHolder, buffer, false), and, if that returns -4 and the buffer is neither end-of-stream nor rejected by r_(), decodes one item into the slot (pendingIndex + pendingCount) % 5. After that it checks only the head entry of the ring. If pendingTimes[pendingIndex] <= position, it delivers that one item and advances the read index. Both halves are if statements, so one call moves at most one item in and one item out.

That rate limit causes real delay. Say three items are queued with times 1000, 1200 and 1400, and the next render call comes at position 1500. All three are due, but the present code delivers only the 1000 item. The 1200 item waits for the next call and the 1400 item for the one after. On the input side, if the source has several buffers ready, only one is decoded per call. The ring fills slowly and items can reach the head later than their time. Nothing in the render method needs to stop after one step. The natural limits are the ones the code already tests: the ring is full, input has ended, or the read did not produce a buffer.

The second problem is ordering. The ring is strictly first-in, first-out, and only the head is compared with position. If decode order and time order ever disagree, a later-timed head blocks earlier-timed entries behind it. Take an item at 3000 queued first and one at 2000 queued second, with position 2500. Today nothing is delivered, because the head says 3000. The 2000 item waits until position reaches 3000 and then goes out after the 3000 item, late and out of order. Keeping the ring sorted by time at insertion fixes this without touching the delivery side. The head is then always the earliest entry, and the existing "head time <= position" test becomes the right test.

I insert by shifting. Starting at the logical end of the ring, I move each entry whose time is strictly greater than the new time one slot forward, then write the new item into the gap. Because the comparison is strict, items with equal times keep their decode order, which matches today's behaviour for equal or rising times. In the usual case of rising times the loop ends at once and the cost is one comparison, so there is no regression for well-behaved streams. The shift happens only after the outer loop has checked pendingCount < capacity, so there is always a free slot at offset pendingCount.

I prefer this to the other options the code suggests. One is scanning the whole ring at delivery time for any entry whose time is at or before position. That would deliver out of order whenever several entries are due together, and it would leave holes in the ring that the index arithmetic does not expect. Sorting on entry keeps the ring contiguous and keeps the delivery loop a simple drain from the head.

The third problem is u(). It returns inputEnded, which becomes true as soon as buffer.c() reports the end-of-stream buffer. Items decoded just before that can still sit in the ring with times ahead of the current position. The renderer then claims to be finished while it still has output to hand to the listener. I change u() to report the end only when inputEnded is set and pendingCount is zero. This is a visible behavioural change, and the task asks for it. An item whose time lies past the last position the player ever reaches would keep the renderer from ending. I accept that, because such an item would never be delivered under the present code either.

Capacity is the last piece. The literal 5 appears in the array sizes, in the read guard and in both modulo expressions. I replace it with a final field and add a four-argument constructor taking the capacity. The existing three-argument constructor delegates to it with a default of 5, so every current caller gets exactly the same ring size. A capacity of zero or less would make the read guard permanently false, and the modulo would divide by zero the first time anything was advanced. So the new constructor rejects it with an IllegalArgumentException, the same unchecked style the file already uses in handleMessage. The existing constructors keep their signatures.

The render method becomes two while loops. The read loop keeps the same guard, with capacity in place of 5. It breaks as soon as the read returns anything other than -4, so a format read or an empty source ends the reading for this call, as a single failed read does today. End of stream still sets inputEnded, and the loop guard then stops further reads. A buffer rejected by r_() is simply skipped and the loop tries the next one, which matches today's handling of that case spread across calls. Decoding stays inside the same try that turns c_2 into e_2.a(exception, r()). The ring arithmetic moves into a small private helper that the try calls, so the exception path is unchanged.

The delivery loop repeats the existing head check and release steps until the head is not yet due or the ring is empty. Each release still nulls the slot, advances pendingIndex modulo the capacity and decrements pendingCount. Each item still goes through deliver, so with a Looper every item still becomes its own message 0. The comment in handleMessage stays true, and listeners still receive one item per call of a(item).

Several comments become false and need mending. The class header promises up to 5 results and at most one item added and one released per call. The render method's comments give the (3+4)%5 example and the "only the head item is checked" walk-through. The comment on the ring fields should now say the ring is kept ordered by time. The reset path in a(long, boolean) and p() needs no change, because clearPending already resets pendingIndex and pendingCount, and that holds for any capacity.

Rerunning the examples under the new lines gives these results. With times 1000, 1200 and 1400 queued and position 1500, one call delivers all three in that order and leaves pendingCount at zero. With 3000 decoded before 2000, the ring holds 2000 at the head and 3000 behind it. At position 2500 the 2000 item is delivered and the 3000 item stays until position reaches 3000. With four buffers available and an empty ring of the default capacity, one call decodes all four instead of one.

Back-pressure still works the same way. When the ring is full the read loop does not run, and nothing more is decoded until the delivery loop frees a slot. So the listener still governs how far decoding runs ahead, only no longer one item per call.

A test should pin down several things. Several due items are delivered in a single call, in time order. An out-of-order pair is delivered by time, not by arrival. Equal times keep decode order. u() stays false after end of stream until the last queued item is released. A full ring stops reading, and the ring wraps correctly with a small capacity such as 2. A capacity of 0 is rejected at construction. Resets and p() empty the ring regardless of capacity.

@@ -1,10 +1,11 @@
 /*
  * Reads input into a buffer through the inherited a(formatHolder, buffer, false), decodes each
- * filled buffer with a decoder from the factory, and queues up to 5 results with their times in a
- * ring. Each a(position, realtime) call adds at most one item and releases at most one, the
- * oldest, once its time is at or before position. Results go to the listener either directly or
- * through a Handler on the given Looper. Resets and p() empty the ring. a(j_2[]) must have created
- * the decoder before decoding starts.
+ * filled buffer with a decoder from the factory, and queues the results with their times in a
+ * ring of a fixed capacity (5 unless a capacity is given), kept ordered by time. Each
+ * a(position, realtime) call reads and decodes until no buffer is available, input ends or the
+ * ring is full, then releases every queued item whose time is at or before position, earliest
+ * first. Results go to the listener either directly or through a Handler on the given Looper.
+ * Resets and p() empty the ring. a(j_2[]) must have created the decoder before decoding starts.
  */
 package com.google.android.a.f;
 
@@ -27,8 +28,10 @@
   private final d decoderFactory;
   private final k_2 formatHolder;
   private final e buffer;
+  private static final int DEFAULT_CAPACITY = 5;
+  private final int capacity;
   // Ring buffer of pending items: pendingIndex is the read index, pendingCount the number of
-  // queued entries.
+  // queued entries. Entries are kept ordered by time, so the head is always the earliest.
   private final com.google.android.a.f.a_2[] pendingItems;
   private final long[] pendingTimes;
   private int pendingIndex;
@@ -43,7 +46,16 @@
   
   public f(a_2 listener, Looper looper, d factory)
   {
+    this(listener, looper, factory, DEFAULT_CAPACITY);
+  }
+  
+  public f(a_2 listener, Looper looper, d factory, int capacity)
+  {
     super(4);
+    // The ring needs at least one slot, or nothing could ever be queued.
+    if (capacity <= 0) {
+      throw new IllegalArgumentException();
+    }
     this.listener = com.google.android.a.k.a_2.a(listener);
     // With a null looper, deliver calls the listener on the calling thread. Otherwise it posts to
     // that looper's thread, and this class handles the message.
@@ -51,8 +63,9 @@
     decoderFactory = com.google.android.a.k.a_2.a(factory);
     formatHolder = new k_2();
     buffer = new e();
-    pendingItems = new com.google.android.a.f.a_2[5];
-    pendingTimes = new long[5];
+    this.capacity = capacity;
+    pendingItems = new com.google.android.a.f.a_2[capacity];
+    pendingTimes = new long[capacity];
   }
   
   @Override
@@ -85,7 +98,8 @@
   @Override
   public boolean u()
   {
-    return inputEnded;
+    // The end is reported only once input has ended and every queued item has been delivered.
+    return (inputEnded) && (pendingCount == 0);
   }
   
   @Override
@@ -106,46 +120,41 @@
   public void a(long position, long realtime)
     throws e_2
   {
-    // Reading stops after end of input or while all 5 ring slots are full, so the listener must
-    // drain items before more are decoded.
-    if ((!inputEnded) && (pendingCount < 5))
+    // Reading continues until a read yields no buffer, input ends, or all ring slots are full, so
+    // the listener must drain items before more are decoded.
+    while ((!inputEnded) && (pendingCount < capacity))
     {
       buffer.a();
-      if (a(formatHolder, buffer, false) == -4)
+      if (a(formatHolder, buffer, false) != -4) {
+        break;
+      }
+      if (buffer.c()) {
+        // Once set, no more input is read until a reset; u() reports true when the ring is empty.
+        inputEnded = true;
+      }
+      else if (!buffer.r_())
       {
-        if (buffer.c()) {
-          // Once set, u() reports true and no more input is read until a reset.
-          inputEnded = true;
+        buffer.d = formatHolder.a.w;
+        buffer.h();
+        try
+        {
+          enqueue(decoder.a(buffer), buffer.c);
         }
-        else if (!buffer.r_())
+        catch (c_2 exception)
         {
-          buffer.d = formatHolder.a.w;
-          buffer.h();
-          try
-          {
-            // The slot after the last queued entry wraps around, so a read index of 3 with 4
-            // queued gives (3+4)%5 = 2.
-            int slot = (pendingIndex + pendingCount) % 5;
-            pendingItems[slot] = decoder.a(buffer);
-            pendingTimes[slot] = buffer.c;
-            pendingCount += 1;
-          }
-          catch (c_2 exception)
-          {
-            // A decoder failure is rethrown as e_2 built with r().
-            throw e_2.a(exception, r());
-          }
+          // A decoder failure is rethrown as e_2 built with r().
+          throw e_2.a(exception, r());
         }
       }
     }
-    // Only the head item is checked. For example, with head time 2000 and position 1500 nothing is
-    // delivered; at position 2000 it is sent, its slot cleared and the read index advanced (4
-    // wraps to 0).
-    if ((pendingCount > 0) && (pendingTimes[pendingIndex] <= position))
+    // The ring is ordered by time, so every due item sits at the head. For example, with times
+    // 1000, 1200 and 1400 queued and position 1500, all three are delivered in this call; with
+    // head time 2000 and position 1500 nothing is.
+    while ((pendingCount > 0) && (pendingTimes[pendingIndex] <= position))
     {
       deliver(pendingItems[pendingIndex]);
       pendingItems[pendingIndex] = null;
-      pendingIndex = ((pendingIndex + 1) % 5);
+      pendingIndex = ((pendingIndex + 1) % capacity);
       pendingCount -= 1;
     }
   }
@@ -158,6 +167,29 @@
     decoder = null;
   }
   
+  private void enqueue(com.google.android.a.f.a_2 item, long time)
+  {
+    // Entries later than the new time move one slot towards the tail, so the ring stays ordered by
+    // time; entries with an equal time stay ahead, keeping decode order. The caller guarantees
+    // a free slot.
+    int offset = pendingCount;
+    while (offset > 0)
+    {
+      int previous = (pendingIndex + offset - 1) % capacity;
+      if (pendingTimes[previous] <= time) {
+        break;
+      }
+      int current = (pendingIndex + offset) % capacity;
+      pendingItems[current] = pendingItems[previous];
+      pendingTimes[current] = pendingTimes[previous];
+      offset -= 1;
+    }
+    int slot = (pendingIndex + offset) % capacity;
+    pendingItems[slot] = item;
+    pendingTimes[slot] = time;
+    pendingCount += 1;
+  }
+  
   private void deliver(com.google.android.a.f.a_2 item)
   {
     if (outputHandler != null)
